The CML form is checked only inside the long device test, and only for seed 0x5A, nibble shift 7 and key byte position 3. A loader that handles just that one key would still pass. Wrong wrap-around of the seed past 0xFF, a broken shift at either end of the nibble range, or a key byte placed right after the position byte would all go unnoticed. Running that check also needs the device stand-in. I want a quick test, with no device, that loads the saved script back from its CML form under several different keys.

Today the only CML check sits near the end of xmlScriptLoopsAndStopsAtTheFirstFailure. The test saves the manager and gzips the saved text into a local ByteArrayOutputStream named gz. It then hands cml(gz.toByteArray(), 0x5A, 7, 3) to TrameEntryManagerLoaderCML and compares what it saves back. That is a single key. It is also reached only after the script has run against the TCP stand-in, so a CML regression is buried behind the device part of the test.

The cml helper already takes the seed, the nibble shift and the key byte position as parameters. Only the call site pins them. The gap is in coverage, not in the helper. The natural fix is a second test that loops over a few keys and reuses the helper unchanged.

The new test still needs gzipped saved XML, and the gzip step is currently written inline in the first test. Copying those lines would leave two places where the close-before-read comment has to stay true. So I move them into a private gzip(String) helper next to save. It returns the compressed bytes and throws IOException, which means one new import. The first test then calls it, and both the ZML and the CML calls take the byte array directly. Their inputs stay byte for byte what they are now, so no assertion in that test changes. The comment about closing the stream moves with the code it describes.

The new test has no need to run anything. It loads SCRIPT into a fresh manager from a ByteArrayInputStream, saves it, gzips that and checks each key against the saved text. This mirrors what the device test does after its run, but without the stand-in and without a timeout. The saved text of a manager that has not run probably differs from the one after the run, for example in its stats. That does not matter, because each CML reload is compared with the same manager's own save.

I choose keys that reach the edges the helper's arithmetic exposes. The first key is seed 0x00, shift 0, position 0. With it, every nibble maps straight through the table without an offset. The key byte also lands at data[1], right after the position byte and before the seed byte, because j starts at 1 and the check j == pos + 1 fires at once. The second key is seed 0xFF, shift 15, position 1. For i = 2 the xor operand is 0xFF + 1 = 0x100, and after the & 0xFF mask gz[1] is effectively xored with 0x00. The loader probably wraps the same way, and the test would expose it if it does not. The third key, 0x5A with shift 7 and position 0, differs from the existing one only by its position. The fourth, 0x3C with shift 1 and position 8, puts the key byte deeper in. Each key is built as {seed, shift, position}. A string naming its values is passed as the message of both assertions, so a failure says which key broke.

There are two edge cases in the helper itself. The key byte is written as 0x10 | per, so per must stay below 16, and 15 is the largest value I use. The position must be at most gz.length, or the loop ends before j reaches pos + 1 and the last byte of data stays zero. Gzip output always has a header and trailer of well over eight bytes, so position 8 is safe.

Take one example input, the first gz byte, which for any gzip stream is 0x1F. Under the present call with seed 0x5A it is coded from 0x1F ^ 0x5A = 0x45. With shift 7, the high nibble 4 becomes table[11] = 9 in the low half and the low nibble 5 becomes table[12] = 1 in the high half, so 0x19. Under the new seed 0x00 with shift 0 the same byte stays 0x1F before the table. That gives table[1] = 11 low and table[15] = 7 high, so 0x7B, and it sits at data[3], after the position byte and the key byte 0x10.

The only change a caller could notice is that the first test reads its gzip bytes through the new helper. The values and the order of its assertions are unchanged. The new test pins down that for all four keys the CML loader accepts the input and that the reloaded manager saves to exactly the same XML.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -86,19 +87,14 @@
             TrameEntryManager back = new TrameEntryManager();
             assertTrue(new TrameEntryManagerLoaderXML().load(back, new ByteArrayInputStream(saved.getBytes(StandardCharsets.UTF_8))));
             assertEquals(saved, save(back));
-            ByteArrayOutputStream gz = new ByteArrayOutputStream();
-            // The gzip stream is closed before gz is read, so all compressed bytes have been
-            // written.
-            try (GZIPOutputStream out = new GZIPOutputStream(gz)) {
-                out.write(saved.getBytes(StandardCharsets.UTF_8));
-            }
+            byte[] gz = gzip(saved);
             TrameEntryManager zml = new TrameEntryManager();
-            assertTrue(new TrameEntryManagerLoaderZML().load(zml, new ByteArrayInputStream(Base64.getEncoder().encode(gz.toByteArray()))));
+            assertTrue(new TrameEntryManagerLoaderZML().load(zml, new ByteArrayInputStream(Base64.getEncoder().encode(gz))));
             assertEquals(saved, save(zml));
             TrameEntryManager cml = new TrameEntryManager();
             // cml is given seed 0x5A, nibble shift 7 and key byte position 3, and its result is
             // Base64-encoded as the ZML input is.
-            assertTrue(new TrameEntryManagerLoaderCML().load(cml, new ByteArrayInputStream(Base64.getEncoder().encode(cml(gz.toByteArray(), 0x5A, 7, 3)))));
+            assertTrue(new TrameEntryManagerLoaderCML().load(cml, new ByteArrayInputStream(Base64.getEncoder().encode(cml(gz, 0x5A, 7, 3)))));
             assertEquals(saved, save(cml));
         } finally {
             tcp.close();
@@ -118,6 +114,24 @@
         TrameEntryManager back = new TrameEntryManager();
         assertTrue(new TrameEntryManagerLoaderXML().load(back, new ByteArrayInputStream(save(m).getBytes(StandardCharsets.UTF_8))));
         assertEquals((byte) 0xA5, back.get(0).getTrame().getStartCode());
+    }
+
+    @Test
+    public void cmlLoadsBackWithOtherSeedsShiftsAndPositions() throws Exception {
+        TrameEntryManager m = new TrameEntryManager();
+        assertTrue(new TrameEntryManagerLoaderXML().load(m, new ByteArrayInputStream(SCRIPT.getBytes(StandardCharsets.UTF_8))));
+        String saved = save(m);
+        byte[] gz = gzip(saved);
+        // {seed, nibble shift, key byte position}: seed 0xFF makes seed plus index pass 0xFF
+        // from the second gz byte on, shifts 0 and 15 are the ends of the nibble range, and
+        // position 0 puts the key byte right after the position byte, before the seed.
+        int[][] keys = {{0x00, 0, 0}, {0xFF, 15, 1}, {0x5A, 7, 0}, {0x3C, 1, 8}};
+        for (int[] key : keys) {
+            String what = "seed " + key[0] + ", shift " + key[1] + ", position " + key[2];
+            TrameEntryManager cml = new TrameEntryManager();
+            assertTrue(what, new TrameEntryManagerLoaderCML().load(cml, new ByteArrayInputStream(Base64.getEncoder().encode(cml(gz, key[0], key[1], key[2])))));
+            assertEquals(what, saved, save(cml));
+        }
     }
 
     /** The CML form of gzipped data (the loader's file format): xor from a seed, nibbles through a table, key byte inserted. */
@@ -144,6 +158,17 @@
         return data;
     }
 
+    /** The gzipped UTF-8 bytes of a saved script, from which both the ZML and the CML forms are made. */
+    private static byte[] gzip(String saved) throws IOException {
+        ByteArrayOutputStream gz = new ByteArrayOutputStream();
+        // The gzip stream is closed before gz is read, so all compressed bytes have been
+        // written.
+        try (GZIPOutputStream out = new GZIPOutputStream(gz)) {
+            out.write(saved.getBytes(StandardCharsets.UTF_8));
+        }
+        return gz.toByteArray();
+    }
+
     private static String save(TrameEntryManager m) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The saver's result is asserted, so a failed save stops the test here.
